Paging through long text in the full-screen text viewer is abrupt and coarse. Left and right swap the whole box to the next or previous page in a single frame, so the reader loses their place, and there is no way to move by less than a full page to bring a line that falls at a page boundary into view. Page turns should slide smoothly over a few frames. Up and down should scroll a line at a time. The arrows should keep showing whether more text lies before or after. Short, unpaged text should behave as it does now.

Today the viewer decides in layoutText whether the wrapped text is taller than the box. It then sets paged and shrinks layout[3] to a whole number of line heights, and if so computes pageCount and starts at page 0. Drawing in drawText clips to the box and draws the text at layout[1] - layout[3] * page. The offset is therefore always a whole multiple of the box height, and it changes in one step the moment keyPressed changes page. The loop redraws every 75 ms regardless, so the frame rate for an animation is already there. Nothing uses it except the softkey blink.

That gives two gaps. A page change is an instant swap with no motion, so nothing ties the new page to the old one. And page is the only unit of movement, so a sentence that straddles a page boundary can never be seen whole. Both problems come from deriving the drawn offset directly from page. The fix is to decouple them. I want one offset the keys aim at and one offset actually drawn, with the drawn one catching up a little each frame.

I add three private fields. scrollY is the pixel offset drawn. scrollTarget is where it is heading. maxScroll is the offset of the top of the last page, (pageCount - 1) * layout[3]. That is the furthest the text should go, the same limit the old code imposed by keeping page at most pageCount - 1. layoutText resets scrollY and scrollTarget to 0 next to page = 0 in the paged branch. I considered scrolling to textHeight minus the box instead, so the last line sits at the bottom. But that would change where the final page starts relative to today, and the existing pageCount rule already settles that.

The catching-up happens in a new advanceScroll that the loop calls, only when paged, just before refresh. Each frame it covers half the remaining distance, but at least one line height from TextUtil.getLineHeight() and at least one pixel. Once the step would reach or pass the target, it snaps to the target exactly. Halving gives a quick start that eases in. The line-height floor stops the tail from crawling a pixel at a time. The one-pixel floor guarantees the loop always finishes, even if the line height is somehow zero.

I considered the alternative of a fixed step per frame, say a quarter of the box. That also works, but it takes the same number of frames for a one-line move as the first part of a page move, and it overshoots unless it is clamped anyway. Halving with a floor handles both kinds of move without special cases.

Here is a concrete case, using the geometry the layoutText comment already describes: a 180-pixel box and 15-pixel lines. Going from page 0 to page 1 today jumps straight from offset 0 to 180 in one frame. With the new code the drawn offsets run 90, 135, 157, then 172, because the remaining 23 halves to 11, which is lifted to 15. Finally it snaps to 180, since the remaining 8 is less than the 15-pixel step. That is five frames, about 375 ms at the 75 ms frame time, which feels like a slide rather than a wait. A single line move of 15 snaps in one frame, because the step is raised to 15 and reaches the target.

Drawing only needs layout[1] - scrollY in place of layout[1] - layout[3] * page. The clip set by TextUtil.setClip stays as it is. During a slide, the bottom of one page and the top of the next are both visible inside it, which is the point of the animation. I mend the comment above that call, since it no longer moves by whole box heights.

The keys then move scrollTarget, not the drawn offset, through a small scrollTo helper. It clamps the target to the range 0 to maxScroll and recomputes page as scrollTarget / layout[3]. Keeping page up to date means it still names the page whose top is at or above the target. That is what left and right need.

Right aims at the top of page + 1, which clamps to maxScroll on the last page. Left aims at the top of the current page if the target has been scrolled down into it. Otherwise it aims at the top of the previous page, which clamps to 0 on the first page. So after a couple of downward line scrolls, left first snaps back to the current page's top instead of skipping a page. Up and down subtract or add one line height. I match the existing key style and accept KEY_NUM2 or Canvas.UP, and KEY_NUM8 or Canvas.DOWN, just as left and right accept KEY_NUM4 or Canvas.LEFT and KEY_NUM6 or Canvas.RIGHT. The exit keys are still checked first and return before any of this.

Because every key works from scrollTarget and not scrollY, pressing right twice quickly just moves the target two pages on, and the slide continues from wherever it is. Reversing mid-slide also works without any bookkeeping. The old comment in keyPressed claimed page stays within 0 to pageCount - 1. That is still true, because scrollTo keeps scrollTarget at most maxScroll, but the clamping now lives in the helper, so I drop that comment.

The arrows were drawn from page > 0 and page < pageCount - 1. With line scrolling, page alone is not enough. After scrolling a line into the last page region, the target can only be exactly maxScroll on the last page. But on page 0 after scrolling down a line, there is earlier text even though page is still 0. So I test scrollTarget > 0 for the left arrow and scrollTarget < maxScroll for the right arrow. Basing the arrows on the target rather than scrollY means they update as soon as a key is pressed, not after the slide ends. This avoids an arrow flickering away and back during a turn.

Several edge cases come out right. If the text fits, paged is false. advanceScroll is never called, the scroll fields are never read, and short text is still drawn centred with HCENTER and VCENTER as before. At offset 0, up and left both clamp to 0, and the left arrow stays hidden. At maxScroll, down and right clamp, and the right arrow stays hidden. On a two-page text with a 180 box, pressing down twice gives a target of 30 with page 0. Right then aims at 180, and left from there aims back at 0.

The class comment at the top describes left and right stepping through pages and arrows showing where more pages lie. I rewrite it to mention line scrolling with up and down, the sliding, and arrows showing where more text lies. That way the header matches the behaviour.

A test driving the screen through the emulator should pin down several things. It should check that one right press on the getString(3) text leaves scrollY short of the target after one frame and equal to one box height after a handful of frames. It should check that pressing left at the start and right or down at the end leave the target clamped. It should check that down followed by left returns to 0 rather than going negative. It should check that the exit keys still end the loop mid-slide. The sequence 90, 135, 157, 172, 180 is a good exact expectation for the halving rule when the line height is 15 and the box is 180, though that geometry depends on the font and still has to be checked on the test device.

@@ -1,8 +1,9 @@
 /*
  * Full-screen text viewer: loop lays out and wraps the text once, then redraws every 75 ms until
- * one of the exit keys is pressed. Text taller than the box is split into pages of whole lines
- * that the left and right keys step through, with arrows showing where more pages lie. A softkey
- * image blinks in the bottom-right corner.
+ * one of the exit keys is pressed. Text taller than the box is split into pages of whole lines;
+ * the left and right keys step a page at a time and the up and down keys a line at a time, with
+ * the text sliding to its new place over a few frames and arrows showing where more text lies.
+ * A softkey image blinks in the bottom-right corner.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +20,11 @@
     private boolean paged;
     private int pageCount;
     private int page;
+    // Pixel offset of the text as currently drawn, and the offset it slides towards
+    private int scrollY;
+    private int scrollTarget;
+    // Offset of the top of the last page, the furthest the text can scroll
+    private int maxScroll;
     private int softkeyFrame;
     private int blinkTick;
     private boolean softkeyBright;
@@ -61,9 +67,50 @@
             pageCount = (textHeight / layout[3])
                     + (textHeight % layout[3] > 0 ? 1 : 0);
             page = 0;
+            maxScroll = (pageCount - 1) * layout[3];
+            scrollY = 0;
+            scrollTarget = 0;
         }
         layout[5] = layout[3] / 2;
         layout[1] = ScreenCanvas.centerY - layout[5];
+    }
+
+    /**
+     * Slides scrollY towards scrollTarget. Each frame covers half of the remaining distance but at
+     * least one line, so with a 180-pixel box and 15-pixel lines a page turn draws offsets 90, 135,
+     * 157, 172 and lands on 180 in the fifth frame.
+     */
+    private void advanceScroll() {
+        int distance = scrollTarget - scrollY;
+        if (distance == 0) {
+            return;
+        }
+
+        int remaining = Math.abs(distance);
+        int step = remaining / 2;
+        int minStep = TextUtil.getLineHeight();
+        if (step < minStep) {
+            step = minStep;
+        }
+        // Always moves, so the slide cannot stall.
+        if (step < 1) {
+            step = 1;
+        }
+
+        if (step >= remaining) {
+            scrollY = scrollTarget;
+        } else {
+            scrollY += (distance > 0 ? step : -step);
+        }
+    }
+
+    /**
+     * Sets the offset the text slides to, kept within 0 to maxScroll, and the page whose top is at
+     * or above it.
+     */
+    private void scrollTo(int target) {
+        scrollTarget = (target < 0 ? 0 : (target > maxScroll ? maxScroll : target));
+        page = scrollTarget / layout[3];
     }
 
     private void advanceTick() {
@@ -86,6 +133,9 @@
 
         do {
             GameUtil.frameStart();
+            if (paged) {
+                advanceScroll();
+            }
             refresh();
             advanceTick();
             // State becomes 2 only in keyPressed.
@@ -98,14 +148,15 @@
     public final void drawText(Graphics g) {
 
         if (paged) {
-            // The arrows sit on either side of centre, spaced by the softkey width.
+            // The arrows sit on either side of centre, spaced by the softkey width. They follow
+            // the target offset, so they change as soon as a key is pressed.
             int arrowOffset = Resources.softkeyImages.getWidth(softkeyFrame);
-            if (page > 0) {
+            if (scrollTarget > 0) {
                 Resources.arrowImages.draw(g, 0, ScreenCanvas.centerX - arrowOffset,
                         ScreenCanvas.height, Graphics.HCENTER | Graphics.BOTTOM, 0);
             }
 
-            if (page < pageCount - 1) {
+            if (scrollTarget < maxScroll) {
                 Resources.arrowImages.draw(g, 1, ScreenCanvas.centerX + arrowOffset,
                         ScreenCanvas.height, Graphics.HCENTER | Graphics.BOTTOM, 0);
             }
@@ -116,9 +167,10 @@
                 TextUtil.setClip(layout[0], layout[1], layout[2],
                         layout[3]);
 
-                // Each page moves the text up one box height inside the clip.
-                TextUtil.drawText(g, layout[0] + layout[4], layout[1]
-                        - layout[3] * page, Graphics.TOP | Graphics.HCENTER, text);
+                // The text is drawn scrollY pixels higher inside the clip, so during a slide the
+                // lines of two pages can show at once.
+                TextUtil.drawText(g, layout[0] + layout[4], layout[1] - scrollY,
+                        Graphics.TOP | Graphics.HCENTER, text);
                 TextUtil.resetClip();
                 return;
             }
@@ -163,14 +215,27 @@
         if (paged) {
             // Left
             if (keyCode == Canvas.KEY_NUM4 || keyCode == Canvas.LEFT) {
-                // page stays within 0 to pageCount - 1.
-                page = (page > 0 ? page - 1 : 0);
+                // Back to the top of the current page if scrolled into it, else the previous page.
+                int pageTop = page * layout[3];
+                scrollTo(scrollTarget > pageTop ? pageTop : pageTop - layout[3]);
                 return;
             }
 
             // Right
             if (keyCode == Canvas.KEY_NUM6 || keyCode == Canvas.RIGHT) {
-                page = (page < pageCount - 1 ? page + 1 : pageCount - 1);
+                scrollTo((page + 1) * layout[3]);
+                return;
+            }
+
+            // Up
+            if (keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.UP) {
+                scrollTo(scrollTarget - TextUtil.getLineHeight());
+                return;
+            }
+
+            // Down
+            if (keyCode == Canvas.KEY_NUM8 || keyCode == Canvas.DOWN) {
+                scrollTo(scrollTarget + TextUtil.getLineHeight());
                 return;
             }
         }
